When a peer binds as a server-side session and the owner is a ManagerGateway, the session-limit check in accept works the wrong way round. A slot that still has room for another session gets a bind response with status 20 and is refused. A slot that is already at its limit gets status 0 and the bind is accepted. In practice, a gateway with a configured limit turns away every client that should be served and lets through the ones that should not. The limit check should refuse a bind only when the slot has no room left.

The server-side bind in accept builds a SmiasConnectResponse and starts its status at 0. It then runs an else-if chain. A source address that differs from the profile's enterprise code gets 16. An authenticator that differs from the key derived from the bind timestamp gets 17. If neither applies and the owner is a ManagerGateway, the status is set from a ternary on hasSessionWithinLimit( this.getSlot(), this.getType() ). Right after that, the response is written to the connection whatever the status is.

The ternary reads "hasSessionWithinLimit ? 20 : 0". The comment above the chain lists 20 as "session limit reached". Going by its name, hasSessionWithinLimit answers true while the slot is still within its limit, which is probably exactly when a new session may be admitted. That needs confirming in ManagerGateway, but the name leaves little room for another reading. The code hands out the "limit reached" code precisely when the limit has not been reached. The two branches of the ternary are swapped, and nothing else in that branch compensates for it.

Two examples show the effect. Take an owner that is a ManagerGateway and a slot with room for more sessions, so hasSessionWithinLimit returns true. Today resp.status becomes 20, that response goes out, and the client is refused. Now take a slot that is already full, so the call returns false. Today resp.status becomes 0 and the bind is accepted, so the gateway exceeds its own limit. Any limit configured on a ManagerGateway therefore blocks ordinary logins and admits only the surplus ones.

The fix belongs at the call site. ManagerGateway lives elsewhere and other code probably relies on what hasSessionWithinLimit returns, so renaming or negating the method is not an option. What has to change is how accept interprets the answer: a slot within its limit keeps status 0, and a slot outside it gets 20.

The quickest version would swap the literals into "? 0 : 20". I prefer an if that assigns 20 only when hasSessionWithinLimit returns false. That matches the branches just above it, which each set a failure code and otherwise leave the initial 0 alone. It also means a reader no longer has to remember which arm of a ternary is the rejection. Both versions give the same status for every input. The if form just reads the way the rest of the chain does.

The comment inside that branch already explains that the limit check runs only for a ManagerGateway owner, and that other owners keep status 0 once the code and key checks pass. That stays true. I extend it with one sentence saying that a session still within the limit keeps status 0 and only a session beyond it is refused with 20, so the intended direction is written down next to the test.

I also want the code list at the top of the chain to say more precisely what 20 means. "session limit reached" is loosely accurate, but in this bug it is exactly the phrase that let "within limit" and "reached" get mixed up. I reword it so that 20 is described as a slot with no room left for another session. The codes themselves, 16, 17 and 20, stay the same, because the peer reads them off the wire and they are part of the protocol.

The order of the checks does not change. Because the chain is else-if, an enterprise-code mismatch still wins over a key mismatch, and either of them still wins over the limit. A bind that fails the code check never reaches hasSessionWithinLimit, before or after this fix. Only binds that pass both earlier checks see a different outcome, and only when the owner is a ManagerGateway.

An owner that is not a ManagerGateway skips the limit branch entirely, and its status stays at 0 after the code and key checks, as before. Such gateways behave exactly as they do today. Whether any owner other than ManagerGateway should enforce a limit is a separate question, and I leave it alone.

The arguments to hasSessionWithinLimit stay as they are: getSlot() and getType(). The type is probably already set from the bind type earlier in accept, before this chain runs, so the limit is checked against the server-side type the peer asked for. I keep that ordering untouched, since moving it would change which count the gateway consults.

The write of the response right after the chain is unaffected. A rejected bind still tells the peer its status before accept gives up, and an accepted bind still gets its 0. What changes is only which of those two a bind within the limit receives. The code after the write probably still logs the non-zero status and returns false on rejection, so a slot that is now correctly judged full takes that existing path.

From the outside, this is the one thing callers will notice. A ManagerGateway with room in the slot now authenticates the new session instead of refusing it with 20, and a full slot now refuses with 20 instead of silently admitting one more. Clients that retried after a 20 will simply get in. Operators who saw sessions piling up past the configured limit will see the extra binds turned away.

A test should put a ManagerGateway stub in as the owner and feed accept a bind whose source address and authenticator both match the profile. With the stub returning true from hasSessionWithinLimit, the written response must carry status 0 and the session must end up authenticated. With the stub returning false, the written response must carry 20 and accept must return false. A third case should give a mismatching enterprise code with the stub returning false, and must still produce 16, which pins down that the limit is only consulted after the code and key checks.

No other part of the class depends on this branch. login, logout, the packet hooks and the is* predicates do not look at session limits, so the fix stays confined to this part of accept and its comments.

@@ -571,7 +571,8 @@
       
       resp.status = 0;
       
-      // 16: enterprise code mismatch, 17: key mismatch, 20: session limit reached
+      // 16: enterprise code mismatch, 17: key mismatch, 20: no room left in the slot for another
+      // session
       if ( !Strings.equal( bind.sourceAddr, this.settings.getValue( "\\enterprise_code", null), false ) )
       {
          resp.status = 16;
@@ -585,13 +586,13 @@
       if ( this.getOwner() instanceof ManagerGateway )
       {
          // The limit check only runs when the owner is a ManagerGateway; with other owners, a bind
-         // that passes the code and key checks keeps status 0.
-         resp.status = ((ManagerGateway)this.getOwner())
-                       .hasSessionWithinLimit( this.getSlot(), this.getType() )
-                       ?
-                       20
-                       :
-                       0;
+         // that passes the code and key checks keeps status 0. A session that is still within the
+         // limit keeps status 0, and only one beyond the limit is refused with 20.
+         if ( !((ManagerGateway)this.getOwner())
+                .hasSessionWithinLimit( this.getSlot(), this.getType() ) )
+         {
+           resp.status = 20;
+         }
       }
       
       ((SmiasConnection)this.getConnector()).write( resp );
